The Hunter's Mark cleanup only works when a buff can answer whether it has expired. If that check fails, the failure escapes the tick, and the same thing happens on every later tick. This can happen, for example, with a buff restored from saved data in an inconsistent state. The mark is never cleared, so the player keeps the bonus for good and the system keeps failing for that entity. A buff whose expiry cannot be evaluated should be treated as expired and removed in the usual deferred way. Buffs that evaluate normally must behave exactly as they do today.

Today the tick does three things. It resolves the entity's reference and bails out if the reference is null or no longer valid. It reads the buff through the store and bails out if that returns null. If `buff.isExpired()` is true, it queues a `removeComponent` on the command buffer. The first two cases are already covered: a vanished entity or a missing component simply ends the tick for that index. The gap is the third step. The code assumes `isExpired()` always returns a boolean.

I can't rule out that `isExpired()` throws. The buff is a component that other code creates and that saved data probably restores. If its expiry state is unreadable, the call throws a runtime exception, and nothing in `tick` catches it. The exception escapes, and the component stays exactly where it was. On the next tick the query still matches the player, because they still carry `HunterMarkBuff`, and the same call fails again. The buff can never leave, because the only code that removes it is the code that just failed. An exception escaping an entity tick also probably disturbs processing of the rest of that tick for this system, so one broken buff can affect more than its owner.

My fix is to evaluate expiry defensively. A `RuntimeException` from `isExpired()` counts as "expired". In that case the buff goes through the same deferred removal as a normally expired one. I'm keeping this narrow on purpose. Only runtime exceptions from the expiry check are caught. Errors still propagate. Nothing else in the tick is wrapped, so a failure in `removeComponent` or `getComponent` surfaces as before.

I considered leaving the broken buff in place and just skipping it. That stops the exceptions, but the player keeps the mark forever, which is the worse half of the problem. Removing it is the only outcome that ends in a consistent state. I also considered fixing the buff's own expiry logic, but that lives in the component class, not here. Whatever the component does, this system is the one responsible for clearing marks, so the fallback belongs here.

I'll put the check in a small private static helper that returns whether the buff should be removed. The tick condition then reads as a single call, and the comment about deferred removal stays accurate as it is. The helper is static because it needs no instance state, only the buff. I'll rewrite the inline comment above the condition to mention the second reason for removal. I'll also extend the file header and the class javadoc, because both currently describe removal as happening only on expiry, and that stops being the whole truth.

Here are three examples. A buff whose `isExpired()` returns false is untouched before and after the change: nothing is queued. A buff returning true gets one `removeComponent` queued in both versions. A buff whose `isExpired()` throws, say an `IllegalStateException`, currently leaves `tick` with that exception, queues nothing, and does the same on every subsequent tick. After the change the helper returns true, one removal is queued, and the player drops out of the query once the command buffer is applied.

There are a few edge cases. The exception is swallowed deliberately, and the task says nothing about logging, so I add none. A buff that throws only intermittently is removed on the first failure. That is acceptable, because a mark that cannot say whether it is active should not keep granting its effect. Callers construct the system the same way, with `new HunterMarkBuffTickSystem(hunterMarkBuffType)`, and the query is unchanged, so registration elsewhere in the plugin is unaffected.

A test should cover all three outcomes through `tick`. A non-expired buff queues nothing. An expired buff queues exactly one removal for its reference. A buff stub whose `isExpired()` throws a runtime exception also queues exactly one removal, and `tick` returns normally. It is also worth checking that an `Error` from the stub still propagates, so the catch doesn't widen over time without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Removes the Hunter's Mark buff from a player once the buff reports that it has expired. The
  * query limits ticking to players that carry the buff, and the removal is queued in the command
- * buffer rather than applied during iteration.
+ * buffer rather than applied during iteration. A buff whose expiry cannot be evaluated is
+ * treated as expired, so that a broken buff neither stays on the player nor fails every tick.
  */
 package org.zalbevik.plugin.systems;
 
@@ -22,6 +23,7 @@
 /**
  * Ticking system that tracks and removes expired Hunter's Mark Buff components.
  * Only processes players with the HunterMarkBuff component.
+ * Buffs whose expiry check fails are removed as if they had expired.
  */
 public class HunterMarkBuffTickSystem extends EntityTickingSystem<EntityStore> {
 
@@ -45,6 +47,24 @@
         );
     }
 
+    /**
+     * Decides whether the buff should be removed. A buff whose expiry cannot be evaluated, for
+     * example one restored in an inconsistent state, is treated as expired: leaving it in place
+     * would make every later tick fail the same way, and the player would keep the mark forever.
+     *
+     * @param buff the buff read for the entity being ticked
+     * @return true if the buff has expired or its expiry cannot be determined
+     */
+    private static boolean shouldRemove(@Nonnull HunterMarkBuff buff) {
+        try {
+            return buff.isExpired();
+        } catch (RuntimeException e) {
+            // An unreadable expiry cannot be recovered here; removing the buff is the only way to
+            // stop the same failure from recurring on every tick.
+            return true;
+        }
+    }
+
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                      @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
@@ -61,8 +81,8 @@
             return;
         }
 
-        // Check if buff has expired and remove it
-        if (buff.isExpired()) {
+        // Remove the buff once it has expired, or once its expiry can no longer be evaluated
+        if (shouldRemove(buff)) {
             // Deferred removal means the expired buff can still be seen by other systems until the
             // command buffer is applied.
             commandBuffer.removeComponent(entityRef, this.hunterMarkBuffType);
